The test base class can only make the back-end misbehave in one way. A test can make a single request for an act fail as a lost connection. It cannot make an act fail several times in a row, get an HTTP error, get an answer the test server never gives, or arrive late. There is also no easy way to check which requests for an act went out, or to wait for them. Screens' handling of errors, odd replies, retries and slow loading therefore stays untested. Tests need per-act control of these answers and per-act observation of the requests.

Today the only fault a test can inject is `failNext(act)`. It adds an interceptor holding an `AtomicBoolean`. The first request whose `act` query parameter equals the given act flips the flag and gets an `IOException("connection lost")`. Every later request goes through `chain.proceed`. This covers exactly one failure mode, once. For example, `failNext("user_record")` fails the first request for user_record and lets the second one reach the test server. It cannot express "the first two attempts fail". It also cannot make the server answer with a 500, with malformed or unexpected JSON, or slowly. Those are the cases where a screen's error paths, retry logic and loading indicators actually do something.

The observing side has the same gap. `recordRequests()` returns every request the app sends, in one flat list. A test that cares about a single act must filter that list by hand. Because answers arrive on background threads, it must also poll for the request itself through `waitFor` with an ad hoc lambda. Tests that already use `recordRequests` probably repeat this filtering, and a shared helper is what they want.

I want a small family of per-act stubs that all share one mechanism, plus two per-act views of the recorded requests. The natural core is the shape `failNext` already has: match on `chain.request().url().queryParameter("act")`, consume one of a limited number of turns, and otherwise proceed. I generalise that into a private `stubNext(act, times, stub)`. It takes an `Interceptor` as the stub. `Interceptor` is already imported and already the unit `intercept` works with, so it is the obvious type for "what happens instead". A separate functional interface would just duplicate it, and since `intercept(Chain)` already declares `IOException`, a stub may throw it directly.

The turn counter becomes an `AtomicInteger`. I take a turn with `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`, which never drops below zero and stays safe across concurrent requests. With `times` equal to 1 it behaves exactly like the old `compareAndSet(false, true)`. The first matching request takes the turn and every later one sees 0 and proceeds. The act comparison still comes first in the condition, so requests for other acts never consume a turn, as today. The `AtomicBoolean` import then has no use left, and I replace it with `AtomicInteger`.

On that core, `failNext(act)` becomes `failNext(act, 1)`, and the new `failNext(act, times)` throws the same `IOException("connection lost")` for `times` turns. Existing callers such as the retry test on user_record get the same behaviour: one failure, then pass-through. With `failNext("user_record", 2)`, the first and second requests for user_record fail and the third reaches the server. That lets a test check that a list gives up or keeps retrying as intended.

`answerNext(act, body)` lets the next request for the act get a canned 200 answer with the given text. This covers replies the test server never produces, such as an error code inside the JSON, a truncated document, or an empty list where the server would return rows. `errorNext(act, code)` returns an HTTP error with that status and a short body, `"error " + code`. That tests the path where OkHttp succeeds at the transport level but the status is not 200. Both build their answer with a private `respond(request, code, body)`. It uses okhttp3's `Response.Builder` with the original request, `Protocol.HTTP_1_1`, the code, a message (`"OK"` for 200, `"Error"` otherwise, because newer OkHttp 3 versions refuse a response without a message), and a `ResponseBody` typed as JSON in UTF-8. This needs imports of `MediaType`, `Protocol`, `Response` and `ResponseBody`, all from the okhttp3 library the file already uses for `Interceptor` and `Request`.

`delayNext(act, millis)` holds the next request for the act back before proceeding, as a slow connection would. The sleep runs on whichever thread runs the interceptor, probably OkHttp's dispatcher thread, so the main looper keeps idling and a test can check a progress view while the answer is outstanding. `Thread.sleep` throws `InterruptedException`, which an interceptor cannot declare. I turn it into an `InterruptedIOException`, which is an `IOException` and therefore reaches the app as a failed request rather than escaping as an unchecked error. That adds one import from java.io. The comment warns to keep the delay well under the ten seconds `waitFor` allows, because a longer delay would only turn into a timeout in the test.

I considered making each of these a separate interceptor with its own flag, copying the old `failNext` body. That would spread the matching and counting logic over four places. A later change to how an act is recognised would then have to be made four times. The shared `stubNext` keeps the one rule in one spot.

For observation, `requestsFor(sent, act)` filters a recorded list down to the requests for one act, in the order they went out. The list is a `CopyOnWriteArrayList`, so streaming it while requests are still being added is safe, and the filter works on a snapshot. `waitForRequests(sent, act, count)` polls through the existing `waitFor` until at least `count` such requests exist, then returns them. The failure message reads, for example, "timed out waiting for 2 requests for user_record". Streams are already used in `waitForWeChatPayRequest`, so `Collectors.toList()` fits the file; it needs a `java.util.stream.Collectors` import.

Interceptor order matters. `intercept` appends to the client's interceptors, and application interceptors run in the order they were added. So a recorder added before a stub sees the stubbed request, while one added after a `failNext` never sees the failed attempt, because the stub throws before proceeding. I document this on `requestsFor`: record first, then stub, if stubbed requests should be counted. I leave `intercept` and `recordRequests` themselves as they are, so everything that calls them keeps its behaviour.

Edge cases: `times` of 0 or less never takes a turn, because `getAndUpdate` returns a non-positive value, so the stub is inert rather than misbehaving. A request without an `act` parameter yields null from `queryParameter`, and `act.equals(null)` is false, so such requests pass untouched, as today. The stubs stay installed after their turns run out but only proceed, just as the old `failNext` interceptor did.

The class comment gains a sentence saying that single acts can be failed, answered otherwise, answered with an error, or delayed, and that requests can be watched per act. A test should pin down several things. `failNext(act, 2)` followed by three load-mores shows the failure twice and the page on the third. `errorNext` with 500 shows the screen's error toast. `answerNext` with a server-style error JSON shows its message. `waitForRequests` on a recorded list returns the requests in send order.

@@ -40,21 +40,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import server.CultureServer;
 
 /**
  * Runs the app under Robolectric against a fresh back-end stand-in for each test, reached through
- * MyApplication's culture.server setting.
+ * MyApplication's culture.server setting. Single acts can be made to fail, to get another answer or an HTTP
+ * error, or to come late, and the requests the app sends can be watched act by act.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -284,10 +291,50 @@
 
     /** Makes the next request for this act fail as a lost connection does; later ones go through. */
     protected static void failNext(String act) {
-        AtomicBoolean failed = new AtomicBoolean();
+        failNext(act, 1);
+    }
+
+    /** Makes the next {@code times} requests for this act fail as a lost connection does; later ones go through. */
+    protected static void failNext(String act, int times) {
+        stubNext(act, times, chain -> {
+            throw new IOException("connection lost");
+        });
+    }
+
+    /**
+     * Makes the next request for this act get {@code body} instead of the stand-in's answer, with status 200, as a
+     * back-end that answers otherwise would; later ones go through.
+     */
+    protected static void answerNext(String act, String body) {
+        stubNext(act, 1, chain -> respond(chain.request(), 200, body));
+    }
+
+    /** Makes the next request for this act get an HTTP error with this status instead of the stand-in's answer; later ones go through. */
+    protected static void errorNext(String act, int code) {
+        stubNext(act, 1, chain -> respond(chain.request(), code, "error " + code));
+    }
+
+    /**
+     * Holds the next request for this act back for {@code millis} before it goes on to the stand-in, as a slow
+     * connection does; later ones go at once. Keep it well below the ten seconds that waitFor waits.
+     */
+    protected static void delayNext(String act, long millis) {
+        stubNext(act, 1, chain -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("delay of " + act + " interrupted");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Passes the next {@code times} requests for this act to the stub instead of on to the stand-in; later ones go through. */
+    private static void stubNext(String act, int times, Interceptor stub) {
+        AtomicInteger left = new AtomicInteger(times);
         intercept(chain -> {
-            if (act.equals(chain.request().url().queryParameter("act")) && failed.compareAndSet(false, true)) {
-                throw new IOException("connection lost");
+            if (act.equals(chain.request().url().queryParameter("act")) && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                return stub.intercept(chain);
             }
             return chain.proceed(chain.request());
         });
@@ -306,6 +353,20 @@
             return chain.proceed(chain.request());
         });
         return sent;
+    }
+
+    /**
+     * The requests among those recorded that are for this act, in the order they went out. A request that a stub
+     * set up before the recording turned away never reaches the recording; record first to count those too.
+     */
+    protected static List<Request> requestsFor(List<Request> sent, String act) {
+        return sent.stream().filter(request -> act.equals(request.url().queryParameter("act"))).collect(Collectors.toList());
+    }
+
+    /** Waits until {@code count} requests for this act are among those recorded and gives them, in the order they went out. */
+    protected static List<Request> waitForRequests(List<Request> sent, String act, int count) {
+        waitFor(count + " requests for " + act, () -> requestsFor(sent, act).size() >= count);
+        return requestsFor(sent, act);
     }
 
     /** What the stand-in answers to a request for this path below its root, e.g. an uploaded file. */
@@ -329,4 +390,15 @@
     protected static String getAsDemo(String query) throws Exception {
         return get("token=" + CultureServer.DEMO_TOKEN + "&" + query);
     }
+
+    /** An answer to the request with this status and body, given as JSON text. */
+    private static Response respond(Request request, int code, String body) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .build();
+    }
 }
